An MLTask does not recover when a step of its life cycle fails. If preparing the model provider throws, later activations skip the preparation and start the background computations anyway. Callers who only use ensureActive never get the provider prepared at all. If the tree builder passed to mlSession throws, the session stays unfinished.

Both ways of activating should prepare the provider, try again after a failure, start computations only once preparation has succeeded, and be safe from several threads. mlSession should finish its session even when the builder fails, with the builder's exception still reaching the caller.

The trouble in activate is the order of two statements. It sets mlModelProviderPrepared to true and only then calls mlModelProvider.prepare(). The flag therefore means that preparation was attempted, while its name and the way it is read say that it succeeded. If prepare throws, the exception leaves activate before the computations start, which is reasonable, but the flag stays true for the life of the task.

Take a provider whose prepare throws on its first call and would succeed on its second. Today the first activate throws and leaves the flag true. The second activate skips the block, goes straight to computationManager.activate(this) and returns normally, with prepare called once and never completed. The task looks activated, while its model is probably unusable. With the new code the first activate throws and puts the flag back to false, the second calls prepare again, which succeeds, and only then starts the computations. A third call does not prepare again.

The second gap is ensureActive. It delegates to computationManager.ensureActive(this) and does nothing about the model provider. Yet the program's own messages about repetitive activation tell people to use MLTask.ensureActive instead of activate. Someone who follows that advice from the start gets zero calls to prepare from this method, unless the manager calls back into the task's activate, which I still have to check. I want both entry points to go through the same preparation step, so that the choice between them concerns only repeated activation.

The simplest repair would be to set the flag after prepare returns. I do not take it, because it loses something the present order provides: if a provider's prepare happens to activate the same task, the inner call sees true and does not call prepare again. With the flag set afterwards, that would recurse without end. So I keep setting it first and reset it in a catch that rethrows. Catching Throwable is right here, since nothing is swallowed and any kind of failure means the provider is not ready.

Setting the flag early is only safe if no other thread can see it while prepare is still running. The present field is a plain var with no synchronisation, so two threads calling activate together can both see false and both prepare, or one can see true and start computations while the other is still preparing. A private lock around the check, the call and the reset closes both cases. The monitor is reentrant, so the nested call on the same thread still passes. The cost is that a second thread waits for a slow prepare, which is what it needs if it is to rely on the outcome.

I hold the lock for preparation only and not for the manager's calls. What the manager does on activation is its own concern, and widening the lock over it would raise the risk of a deadlock for no gain to the flag. If computationManager.activate(this) throws after a successful preparation, the flag stays true, which is correct, because the provider really is prepared.

There is a consequence that callers can notice. While prepare keeps failing, every activate and every ensureActive throws its exception, and the computations do not start. Today only the first activate throws, and ensureActive never surfaces a preparation failure of its own. I think the repeated exception is better than a task that reports itself active without a prepared model, but it belongs in the KDoc of both methods.

The same kind of half-finished state exists in mlSession. It starts a session, runs session.rootBuilder() and calls session.finish() on the next statement, so an exception from the builder skips finish. The existing comment says as much. The caller cannot repair this, because the session is a local value and the exception carries no reference to it. Someone who needs control over finishing has startMLSession; this method promises to do all three steps itself.

A plain try with finish in a finally block is tempting, but it has a flaw: if finish throws while the builder's exception is on its way out, the second exception replaces the first. That is quite likely here, since finishing a partly built tree may well be refused. I therefore handle the failing path separately: finish is attempted, its own failure is attached as a suppressed exception, and the builder's exception is rethrown. The identity check matters because an exception cannot suppress itself, and a session could conceivably rethrow the same object.

As an example, let the builder throw IllegalStateException("no context"). Today the caller gets that exception and finish is called zero times. With the new code the caller gets the same exception object and finish is called once. If finish then throws an IllegalArgumentException, the caller still gets "no context", with the other one in its suppressed list. When the builder returns 42, finish runs once and 42 comes back, as now; and if finish fails on that path, its exception propagates directly, also as now.

Finishing a failed session probably means that loggers and analysers now receive some sessions that were cut short. That follows from what is asked, but whoever consumes the logs should know about it, and how finish treats an incomplete tree still has to be checked. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the number of prepare calls in each case: one after repeated successful activations, two when the first attempt fails, one when only ensureActive is used, and one when two threads activate at once, with neither moving on before prepare returns. A provider that activates its own task from prepare should not recurse. For mlSession, a throwing builder should lead to exactly one finish and the very same exception instance, with a failure of finish found among its suppressed exceptions.

@@ -27,6 +27,9 @@
   val unitsSights: Map<MLUnit<*>, Set<MLUnit<*>>>,
   internal val taskExecutor: MLApiTaskExecutor
 ) {
+  private val mlModelProviderLock = Any()
+
+  // Guarded by mlModelProviderLock. True while prepare runs and after it has succeeded.
   private var mlModelProviderPrepared = false
   private val computationManager: BackgroundFeatureComputationManager<M, P> =
     BackgroundFeatureComputationManager(featuresComputationMoments, platform, id)
@@ -48,33 +51,43 @@
 
   /**
    * Start an MLSession for this MLTask, build the MLTree, and finish the MLSession.
+   *
+   * The session is finished whether [rootBuilder] returns or throws. If [rootBuilder] throws, its exception is
+   * rethrown to the caller, and a failure to finish the session is attached to it as a suppressed exception.
    */
   fun <T> mlSession(customSessionId: Long? = null, rootBuilder: MLTreeTopNodeBuilder<M, P>.() -> T): T {
     val session = startMLSession(customSessionId)
-    val result = session.rootBuilder()
-    // Not reached if rootBuilder throws, so the session is then left unfinished.
+    val result = try {
+      session.rootBuilder()
+    }
+    catch (failure: Throwable) {
+      finishFailedSession(session, failure)
+      throw failure
+    }
     session.finish()
     return result
   }
 
   /**
-   * Prepare the model provider once and activate the background feature computations.
+   * Prepare the model provider and activate the background feature computations.
+   *
+   * Once the model provider has been prepared successfully, it is not prepared again. If the preparation fails,
+   * its exception is thrown, the background computations are not activated, and the next call of [activate]
+   * or [ensureActive] tries the preparation again.
    */
   fun activate() {
-    // The flag is set before prepare runs, so a prepare that throws is not retried by a later
-    // activate.
-    if (!this.mlModelProviderPrepared) {
-      this.mlModelProviderPrepared = true
-      mlModelProvider.prepare()
-    }
-    // Runs on every call, unlike prepare, which runs at most once per task instance.
+    prepareModelProvider()
+    // Runs on every call, unlike prepare, which is not repeated once it has succeeded.
     computationManager.activate(this)
   }
 
   /**
-   * Make sure the background feature computations are active; see [activate].
+   * Make sure the model provider is prepared and the background feature computations are active; see [activate].
+   *
+   * A failed preparation is handled as in [activate]: its exception is thrown, and the next call tries again.
    */
   fun ensureActive() {
+    prepareModelProvider()
     computationManager.ensureActive(this)
   }
 
@@ -93,6 +106,39 @@
     return this.levels.map { buildLevelUnitsSchema(it) }
   }
 
+  /**
+   * Prepare the model provider, unless that has already succeeded. Concurrent callers wait for a running
+   * preparation, so each of them returns only when the model provider is prepared.
+   */
+  private fun prepareModelProvider() {
+    synchronized(mlModelProviderLock) {
+      if (mlModelProviderPrepared) return
+      // The flag is set before prepare runs, so a prepare that activates this task does not recurse.
+      // Other threads cannot see it early, because they wait for the lock.
+      mlModelProviderPrepared = true
+      try {
+        mlModelProvider.prepare()
+      }
+      catch (failure: Throwable) {
+        mlModelProviderPrepared = false
+        throw failure
+      }
+    }
+  }
+
+  /**
+   * Finish a session whose tree could not be built, without hiding the [failure] that interrupted it.
+   */
+  private fun finishFailedSession(session: MLSession<M, P>, failure: Throwable) {
+    try {
+      session.finish()
+    }
+    catch (finishFailure: Throwable) {
+      // An exception cannot suppress itself.
+      if (finishFailure !== failure) failure.addSuppressed(finishFailure)
+    }
+  }
+
   private fun buildLevelUnitsSchema(levelUnits: Set<MLUnit<*>>): Map<MLUnit<*>, List<FeatureDeclaration<*>>> {
     // Every unit of the level must have an entry in the returned map, or getValue throws
     // NoSuchElementException.
